The layout checks in the Robolectric tests only inflate two hand-picked layouts, so any other layout the imported R class declares could be broken (bad widget class, bad attribute, stray merge tag) and the suite would still pass. And when one of the expected views is missing, the test dies with a bare NullPointerException that doesn't say which id was absent. I want every declared layout to be inflated as part of the suite. Any failure, whether a layout that will not inflate or a view that is missing or of the wrong class, should be reported by its resource name, so a red build points straight at the culprit.

Today `layoutsInflateWithTheirViews` inflates `R.layout.mintegral_cm_alertview` and `R.layout.loading_alert`. It then hands each expected id to `assertView`, which calls `root.findViewById(id).getClass()` and compares the result to the expected widget class. The comment above that call already admits the weakness: if the id isn't in the layout, `findViewById` returns null and the test throws a NullPointerException instead of failing an assertion. The stack trace then says nothing about which id was meant.

The other gap is coverage. `everyRConstantNamesItsOwnResource` proves that every R constant maps back to a resource of the right type and name. It never proves that a layout can actually be built into views. `R.layout` probably declares more than the two layouts the test names. Those others are only ever touched as integers, so a layout referencing a widget class that doesn't exist would slip through.

For coverage I want one more test that walks `R.layout.class.getFields()` with the same reflection pattern the R test already uses, reading each static int with a null receiver and inflating it. The alternative is to keep listing layouts by hand in `layoutsInflateWithTheirViews`, but that repeats the current problem: a newly added layout is silently skipped until someone remembers to list it. Reflection over `R.layout` keeps the check complete without upkeep.

The main edge case is a layout whose root is a merge tag. Inflating it with a null parent, as the existing test does, throws an InflateException because merge needs a real ViewGroup root to attach to. So in the new test I inflate into a fresh `FrameLayout` with attachToRoot true. That works for both merge and ordinary layouts, and the returned view is always that FrameLayout. Since the root is then never null, the useful assertion is that the FrameLayout gained at least one child. A layout that contributes no views at all is worth flagging. I leave the two existing inflations with a null parent as they are, because those named layouts already inflate that way and I'm not loosening or reshaping their checks.

Inflation failures surface as runtime exceptions from the inflater. I catch `RuntimeException` around the call and rethrow an `AssertionError` carrying "layout/" plus the field name, with the original exception as the cause. The message then names the layout and the underlying stack trace is not lost. The AssertionError(String, Throwable) constructor is standard library. I don't need `fail`, since a thrown AssertionError is what JUnit reports as a failure.

For `assertView`, I look up the entry name of the id through `root.getResources().getResourceEntryName(id)`, the same lookup the R test does on the context's resources. I keep the result of `findViewById` in a local and `assertNotNull` it with the message "id/<name> is missing". Then I compare the exact class with "id/<name>" as the message. The exact-class comparison stays, so a subclass of the expected widget still fails. Only the null case changes, from an exception into a named assertion failure, which is strictly sharper. The comment about the missing id throwing becomes false and has to be rewritten. The file header also says two layouts must inflate, which no longer covers everything, so it needs mending too.

Take `mintegral_cm_alertview` without its title view. Under the present lines, `assertView(alert, R.id.mintegral_video_common_alertview_titleview, TextView.class)` throws a NullPointerException from `getClass()`. Under the new lines it fails with "id/mintegral_video_common_alertview_titleview is missing". If the cancel button came back as a TextView, the present message is only the expected-versus-actual class pair. The new one is prefixed with "id/mintegral_video_common_alertview_cancel_button".

For the new test, take `loading_alert`. Today it is inflated with a null parent. In the new test it is inflated into a FrameLayout, which then holds its root as one child, so the child-count check passes. A hypothetical layout in `R.layout` that names an unknown widget class is never inflated today, so nothing fails. With the new test it produces an AssertionError reading "layout/<its name> does not inflate", with the InflateException as its cause.

The changes need two imports: `assertNotNull` from JUnit and `android.widget.FrameLayout`. Nothing outside the test class depends on these methods. Each test still reads the shared application context on its own, so no ordering is introduced and the header's remark about call order stays true.

@@ -1,13 +1,15 @@
 /*
  * Robolectric tests that check the built package against its resources. The manifest must both
  * declare and request the C2D_MESSAGE permission at signature level, every constant of the
- * imported R class must resolve back to the resource it is named after, and two layouts must
- * inflate with their views present as exact widget classes. Each test reads the shared application
- * context on its own, so no call order is needed.
+ * imported R class must resolve back to the resource it is named after, every declared layout must
+ * inflate, and two layouts must have their views present as exact widget classes. Failures name the
+ * layout or id involved. Each test reads the shared application context on its own, so no call
+ * order is needed.
  */
 package com.game.jam.erase.life;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -17,6 +19,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
 import com.mintegral.msdk.mtgjscommon.R;
@@ -71,9 +74,30 @@
         assertView(loading, R.id.textView, TextView.class);
     }
 
+    @Test
+    public void everyLayoutInflates() throws Exception {
+        LayoutInflater inflater = LayoutInflater.from(context);
+        for (Field field : R.layout.class.getFields()) {
+            // The fields are static, hence the null receiver.
+            int id = field.getInt(null);
+            String name = "layout/" + field.getName();
+            // Attaching to a real parent lets layouts rooted in a merge tag inflate as well.
+            FrameLayout parent = new FrameLayout(context);
+            try {
+                inflater.inflate(id, parent, true);
+            } catch (RuntimeException e) {
+                throw new AssertionError(name + " does not inflate", e);
+            }
+            assertTrue(name + " inflated no views", parent.getChildCount() > 0);
+        }
+    }
+
     private static void assertView(View root, int id, Class<?> type) {
-        // Compares exact classes, so a subclass of the expected widget fails; a missing id throws
-        // on the null result instead of failing the assertion.
-        assertEquals(type, root.findViewById(id).getClass());
+        String name = "id/" + root.getResources().getResourceEntryName(id);
+        View view = root.findViewById(id);
+        // A missing id fails the assertion by name instead of throwing on the null result.
+        assertNotNull(name + " is missing", view);
+        // Compares exact classes, so a subclass of the expected widget fails.
+        assertEquals(name, type, view.getClass());
     }
 }
